The tour list builds its note chips straight from the server's styling values and trusts them completely. One bad value brings the whole list down. A note whose text or background color is missing, empty, or not a color string the platform understands throws while the row is being bound.

Other bad values give broken chips instead of a crash:
- a zero or negative text size makes the chip's text unreadable;
- alpha values outside 0–1 give odd transparency;
- a note with no content still produces an empty chip.

A single malformed note should degrade to a plainly styled chip, or no chip, while the rest of the row and list render normally.

Today the note loop in onBindViewHolder builds one TextView per DescNote and applies every styling field without checking it. The text color and the background color both go through Color.parseColor. The size goes straight into setTextSize. The text alpha is cast to float and handed to View.setAlpha. The background alpha is multiplied by 255 and truncated to an int for the background drawable.

The comment above the color calls already admits the weakness. It says each note's colors "must be valid color strings", because parseColor throws IllegalArgumentException otherwise. These values come from the tour data, so the adapter has no control over them.

This matters more than one ugly chip. The exception escapes from onBindViewHolder while the RecyclerView is laying out, and nothing catches it. One tour with one bad note therefore takes down the tour list screen the booking fragment shows. Take a contentTextColor of "#FF00": four hex digits match neither the six-digit nor the eight-digit form, so parseColor throws "Unknown color". An empty string fails differently, because parseColor looks at the first character before anything else and runs off the end of the string. A null color fails with a NullPointerException. The last two are not IllegalArgumentExceptions, but all of them kill the bind the same way.

The other fields do not crash, but they produce chips nobody wants. A contentSize of 0 sets a zero text size, so the chip collapses to its padding and shows nothing readable. A negative size is no better. The background alpha is scaled without any bounds. A contentBackGroundAlpha of 1.5 gives (int) 382.5 = 382, and −0.2 gives −51, both outside the 0–255 range the drawable's setAlpha is meant to receive. A NaN alpha truncates to 0, so the background vanishes, and it reaches View.setAlpha as NaN for the text. A note with empty content still gets a chip: padding, margins and possibly a colored background around no text, which shows as a stray colored blob in the flex row.

I want to keep the outcome for good data exactly as it is and only change what happens at the edges. So the rule is to fall back to what a plain TextView would do rather than to invent new styling. If the text color cannot be parsed, I don't call setTextColor, and the chip keeps the default text color of a TextView built from this context. If the background color cannot be parsed, I don't set a background at all. That matters for more than looks: the present code reads textView.getBackground() and calls setAlpha on it. A freshly created TextView may well have no background, so once the color can be skipped the alpha step has to move inside the same branch. Otherwise the fallback would swap one crash for a NullPointerException.

For the size, a positive value goes to setTextSize as before, still read as scaled pixels. Zero or less keeps the default size. Both alphas go through one clamp to the 0–1 range. The clamp treats NaN as fully opaque, because a note with a garbage alpha should stay visible rather than silently disappear. A note whose content is empty or null yields no chip at all.

I considered wrapping the whole chip construction in a try/catch and dropping the note on any exception. That is shorter, but it throws away a perfectly good note because one attribute is off, and it would hide real programming errors in the same block. Checking each attribute where it is used keeps the note's text on screen and makes the fallback for each field explicit.

I also considered picking a fixed fallback color from resources, such as the dark_gray already used for the tour group tag. That would push a color choice onto notes that the data never asked for, and it ties chip styling to an unrelated resource. Leaving the attribute unset is the honest fallback.

Structurally, the loop body becomes a private helper that builds one chip from a DescNote and returns it, or null when there is nothing to show. The loop only adds non-null results to layoutDescNote. A second small helper parses a color string and returns an Integer, null when the string is empty or unparseable, so both colors share the same handling. TextUtils covers both null and empty in one check, and since the adapter does not import it yet, it needs an import.

The rest of the chip setup keeps its present order and values. Padding stays 10 on each side, max lines stays 1, and margins stay at 25 right and 30 below. Re-setting the same drawable as the background is still a no-op for padding, as it is today. The removeAllViews call before the loop stays where it is, so recycled holders are still cleared first.

Two comments need mending. The one inside the loop claiming colors must be valid becomes false, so it goes. The comment on the background alpha now describes the clamp, while keeping the 0.5 → 127 example, which still holds. The file's header gets a sentence saying malformed note styling falls back to defaults instead of failing the row.

Concrete cases, first for good data. A note with content "Hot", contentTextColor "#FFFFFF", contentBackGroundColor "#E53935", contentSize 12 and both alphas 0.5 comes out the same before and after. The text is white at 12sp, the view alpha is 0.5, and the background alpha is 127.

Now a note with content "New", contentTextColor "#FF00", background "#00AA00", size 0 and background alpha 1.5. Today the bind throws at the text color and the list screen dies. With the change, the chip shows "New" in the default text color and at the default text size. The background is green, and its alpha is clamped to 1.0, which gives 255.

A note with empty content and valid colors produces an empty colored chip today. After the change it produces nothing, and the notes around it still lay out in the flex row.

Tests should pin down four things:
- every bad case binds without throwing: unparseable, empty and null colors for both text and background;
- a chip with a bad background color has no background and no alpha step applied;
- non-positive sizes leave the default size in place;
- alpha inputs of −0.2, 1.5 and NaN come out as 0, 255 and 255 for the background, and 0, 1 and 1 for the view.

A valid note must also be checked to come out with exactly the colors, size, alphas, padding and margins it gets today. Empty-content notes must add no child view, and the resulting child count must match the number of notes with content.

@@ -2,13 +2,15 @@
  * Binds tour summaries into list rows, one per tour. Each row gets an image loaded by Glide, the
  * tour group and name, the hours, and a price. The original price is struck through and shown only
  * when it differs from the price. The row also holds a wrapping row of styled note chips, rebuilt
- * from the tour's note list on every bind.
+ * from the tour's note list on every bind. Malformed note styling (unparseable colors, non-positive
+ * sizes, out-of-range alphas) falls back to TextView defaults instead of failing the row.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +79,80 @@
         // current notes are added.
         holder.layoutDescNote.removeAllViews();
         for (BookingTour.DescNote descNote : tourTravel.getDescNoteList()) {
-            TextView textView = new TextView(context);
-            textView.setText(descNote.getContent());
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so each note's text and background colors must be valid color strings.
-            textView.setTextColor(Color.parseColor(descNote.getContentTextColor()));
-            // TextView.setTextSize(float) reads the value in scaled pixels.
-            textView.setTextSize(descNote.getContentSize());
-            textView.setAlpha((float) descNote.getContentTextAlpha());
-            textView.setBackgroundColor(Color.parseColor(descNote.getContentBackGroundColor()));
-            textView.setPadding(10, 0, 10, 0);
-            textView.setMaxLines(1);
+            TextView chip = createNoteChip(descNote);
+            if (chip != null) {
+                holder.layoutDescNote.addView(chip);
+            }
+        }
+    }
+
+    /**
+     * Builds one note chip from the note's styling values, or returns null when the note has no
+     * content. A color string that cannot be parsed leaves the TextView's default for that
+     * attribute, a non-positive text size keeps the default size, and both alphas are clamped
+     * to the 0–1 range, so one malformed note never fails the whole bind.
+     */
+    private TextView createNoteChip(BookingTour.DescNote descNote) {
+        if (TextUtils.isEmpty(descNote.getContent())) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(descNote.getContent());
+        Integer textColor = parseColorOrNull(descNote.getContentTextColor());
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        // TextView.setTextSize(float) reads the value in scaled pixels; zero or negative sizes
+        // would hide the text, so they keep the default size.
+        float textSize = descNote.getContentSize();
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setAlpha((float) clampUnitAlpha(descNote.getContentTextAlpha()));
+        Integer backgroundColor = parseColorOrNull(descNote.getContentBackGroundColor());
+        if (backgroundColor != null) {
+            textView.setBackgroundColor(backgroundColor);
+        }
+        textView.setPadding(10, 0, 10, 0);
+        textView.setMaxLines(1);
+        if (backgroundColor != null) {
             Drawable drawableText = textView.getBackground();
-            // The background alpha is a 0–1 fraction scaled to 0–255 and truncated, e.g. 0.5 gives
-            // 127, while the text alpha is applied to the view as the raw float.
-            drawableText.setAlpha((int) (255 * descNote.getContentBackGroundAlpha()));
+            // The background alpha is a 0–1 fraction, clamped, scaled to 0–255 and truncated,
+            // e.g. 0.5 gives 127, while the text alpha is applied to the view as the clamped float.
+            drawableText.setAlpha((int) (255 * clampUnitAlpha(descNote.getContentBackGroundAlpha())));
             textView.setBackground(drawableText);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, leaving 25 to the right of and 30 below each
-            // chip so wrapped chips do not touch.
-            lp.setMargins(0, 0, 25, 30);
-            textView.setLayoutParams(lp);
-            holder.layoutDescNote.addView(textView);
         }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels, leaving 25 to the right of and 30 below each
+        // chip so wrapped chips do not touch.
+        lp.setMargins(0, 0, 25, 30);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps an alpha fraction to 0–1; NaN is treated as fully opaque so the chip stays visible.
+     */
+    private static double clampUnitAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, alpha));
     }
 
     public class VH extends RecyclerView.ViewHolder {
